The start-up run can only show the screen the app reaches by itself. Apart from agreeing to the privacy dialog there is no way to press anything, so every screen behind a button stays out of reach of the printout.

Let whoever runs it pass -Dstart.tap with one or more on-screen labels, separated by |, to be tapped in order, in dialogs too. A label that has not appeared yet should be waited for, longer runs should get enough simulated time, and the output should say which labels were tapped and which never were. Without the property, nothing changes.

The loop runs ten passes, each idling the main looper for one second. In a pass it either presses the agree button of a showing dialog, when start.agree is true, or takes the next started activity and builds it. If nothing was started, the pass ends there. So once the app waits for a user, the remaining passes do nothing, and the printout describes that resting screen. The only input the run can give is the one press on buttonAgree.

The idle pass is the natural place for the new input. When nextStartedActivity is null, no screen is waiting to be opened, so the current one is what a user would be looking at. Tapping there keeps the existing priority: an activity already started is still followed first. Whatever the tap opens is picked up on the next pass by the same code that follows every other screen, so I need no second way of building activities.

I choose labels over view ids. The run already prints the texts of the screen it lands on, so the next label can be read straight from the previous output, while ids would need a resource lookup by name. The separator is | rather than a comma, because a button text can easily contain a comma. Entries are trimmed and empty ones dropped, so an unset property gives an empty list and no tap is ever attempted.

Take start.tap set to "Settings|About", with the first screen showing a Settings button. Today the property is ignored, all ten passes end without a press, and the first screen is printed. With the new code, if that screen is already up and nothing else is starting, the first pass taps Settings, the second builds the screen it started, and the third looks for About there. The output then has a "tapped:" line for each, and the final screen is the one behind About.

A label costs one pass to tap and usually one more to open what it starts. Ten fixed passes would therefore cut a long list short, so the count becomes ten plus two per label: fourteen for the example above, and still ten when no labels are given. A label that is not there yet stays at the head of the list and is tried again each idle pass, which covers screens that load slowly. I don't skip ahead to a later label, since the order is the point of the option.

Finding the text is not quite enough. The matching text view may be a plain caption inside a clickable row, so I walk up from it to the nearest clickable view and press that. A title may share its wording with a button, so every match is considered, not only the first. If the clickable view is disabled, it does not count and the label keeps waiting, because performClick would run the listener even though a finger could not. The search ignores hidden views and their children, the same rule texts uses, so what can be tapped agrees with what gets printed.

Dialogs need care. When one is showing, it covers the activity, so the search has to start from the dialog's decor view and not from the screen behind it. There is also the combination with start.agree: today that branch takes every pass while any dialog fragment is showing, even one without buttonAgree. Left alone, it would starve the labels as soon as a tap opened some other dialog. So when the agree button is absent, that branch tries the next label instead. With no labels it still does nothing, exactly as now.

A mistyped label must not pass silently, or the printed screen would be mistaken for the requested one. After the loop, anything left over is printed as "not tapped:", so a missing Settings button gives both Settings and About there. I print rather than throw, since the run exists to show where it stopped. One limit remains: rows that react only through a list's item listener are probably not opened, as performClick on the list does not select a row.

This is a tool and not a test, so I would check it by hand: once without the property, expecting the same output as before, once with a label that exists, once with a label inside a dialog while start.agree is true, and once with a label that doesn't exist. The comments describing the ten seconds and the choices made in each pass have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its start activity through whatever screens it opens, for up to ten
- * simulated seconds, and prints where it stopped. Each second it idles the main looper. It then
- * either taps agree on a showing dialog or builds the next started activity from its intent, so
- * the loop follows a chain of screens. The recursive texts helper collects the visible, non-blank
- * labels for the final printout.
+ * simulated seconds and two more per label to tap, and prints where it stopped. Each second it
+ * idles the main looper. It then taps agree on a showing dialog, builds the next started activity
+ * from its intent, or taps the next label asked for, so the loop follows a chain of screens. The
+ * recursive texts helper collects the visible, non-blank labels for the final printout.
  */
 package com.obvetro.supervisor
 
@@ -28,6 +28,9 @@
  * with its texts (README: "Start the app"). Not a test: surefire runs it only when asked by name.
  * The app talks to the stand-in server at -Dsupervisor.baseUrl, or to one started here.
  * -Dstart.agree=true taps "agree" on the privacy dialog and follows on.
+ * -Dstart.tap="First label|Second label" taps the views with these texts, in this order, each as
+ * soon as it shows on the current screen or dialog, and follows on. Labels never reached are
+ * printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,23 +44,35 @@
         }
         println("server: " + System.getProperty("supervisor.baseUrl"))
         var activity: Activity = Robolectric.buildActivity(com.obvetro.supervisor.ui.StartActivity::class.java).setup().get()
-        repeat(10) {
+        // The labels still to be tapped, in order; each one leaves the list when it is tapped.
+        val taps = System.getProperty("start.tap").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // A label takes one pass to tap and one more to open the screen behind it.
+        repeat(10 + 2 * taps.size) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog?.isShowing == true }
+            // A showing dialog covers the screen, so labels are looked for in the dialog alone.
+            val root = dialog?.dialog?.window?.decorView ?: activity.window.decorView
             if (dialog != null && System.getProperty("start.agree") == "true") {
-                dialog.dialog!!.window!!.decorView.findViewById<Button>(R.id.buttonAgree)?.performClick()
+                val agree = root.findViewById<Button>(R.id.buttonAgree)
+                if (agree != null) agree.performClick() else tapNext(root, taps)
                 // After a tap the rest of this second is skipped, so the screen the tap opens is
                 // picked up on the next pass.
                 return@repeat
             }
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                tapNext(root, taps)
+                return@repeat
+            }
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             // The new activity replaces the old one, so later passes and the final print look at
             // the newest screen.
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        if (taps.isNotEmpty()) println("not tapped: " + taps)
         println("screen: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
         println("texts: " + texts(activity.window.decorView))
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
@@ -75,4 +90,27 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps the first of the labels under root and takes it off the list. A label that is not
+     * there yet, or not enabled, stays first in the list for a later pass.
+     */
+    private fun tapNext(root: View, labels: MutableList<String>) {
+        val label = labels.firstOrNull() ?: return
+        // The text may sit inside a clickable row, so the nearest clickable view takes the tap.
+        val target = labelled(root, label)
+            .mapNotNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return
+        labels.removeAt(0)
+        println("tapped: " + label)
+        target.performClick()
+    }
+
+    /** The text views that show exactly this label, under the same visibility rule as texts. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString().trim() == label) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
 }
